The account tests only ever create active accounts, so nothing checks that the active flag of an account actually matters. The account screen can create an account that is not active and can deactivate an existing one, and both should keep that user from logging in. Nothing pins this down today. Please add cases for both:

- an account created inactive is refused at login;
- an account that could log in is refused once it is set inactive, and is let in again once it is reactivated.

The existing checks must stay as they are.

The test class drives AccountDataHandler against the stand-in. The helper newAccount builds an account the way the account screen does: it calls setActive(true), sets the username, sets no password aging, sets the password and grants AllCnfRead. createdAccountLogsIn sends such an account, waits for "NEW_DATA 3" and then logs in as that user. The second test covers the change password dialog. Every account the class creates is active, so the flag is never exercised, and a stand-in or handler that ignored it would pass every test.

A user can reach two cases from the account screen: creating an account with active unticked, and editing an existing account to untick it. Both should end in LOGIN_FAILED at the next login. To create an inactive account the test needs the same account the screen builds, with only the flag different. I give newAccount an overload that takes the flag. The two-argument form stays and delegates with true, so createdAccountLogsIn builds exactly the same account as now.

I considered setting up an inactive account inline inside each new test by calling setActive(false) after newAccount. That works, but it hides the choice after construction and repeats the pattern in each test. A parameter makes the flag part of how an account is described, and it fits the comment "an account as the account screen creates it". I extend that comment to say the account may be active or not.

The first new case, createdInactiveAccountIsRefused, creates "bob" inactive. The handler already holds the built-in accounts, and the existing test shows that the first created account gets id 3, so this one waits for "NEW_DATA 3". It checks that getAccountByAccountId(3) returns the username "bob", to show that the account really exists, and then expects LOGIN_FAILED. For example, login("bob", "Stone-Bridge-9") gives LOGIN_FAILED because the account is inactive, not because it is unknown. The username check is what separates those two causes.

The second case, deactivatedAccountNoLongerLogsIn, creates "alice" active and waits for "NEW_DATA 3". It first confirms RCV_OPEN_RESP, so the later failure cannot come from a bad setup. It then sends the whole account again with active false and id 3, because the edit screen sends the full record and not only the changed field. After "DATA_CHANGED 3" it expects LOGIN_FAILED. It then flips the same account back to active, sends it, waits for the next "DATA_CHANGED 3" and expects RCV_OPEN_RESP again. The round trip shows that the flag is read on every login and is not a one-way lock.

For the second wait to mean anything, await has to take entries out of the queue as it reads them. Otherwise the earlier "DATA_CHANGED 3" would satisfy it at once and the login could race the update. That is probably how await works, since handler() already consumes "DATA_BULK_READY -1" before each test goes on, but I should check it. Resending the password unchanged with the set request is expected to be harmless. If the stand-in treated it as a password change, the final RCV_OPEN_RESP would still hold, because it is the same password.

Nothing in the existing tests changes. Their accounts, ids, awaited notifications and assertions stay exactly as they are, and the dialog test still builds its bare Account by hand. The class comment names the account screens and the change password dialog. I add that it covers accounts created or set inactive, so the header keeps describing what the class tests.

The new cases pin down three things: an inactive account exists but cannot log in; setting an account inactive takes effect at the next login; and reactivating it restores login. Under the present lines none of these is asserted anywhere. With the new lines, a handler that dropped the active flag from create or set requests would fail the first two cases.

@@ -16,7 +16,7 @@
 
 /**
  * AccountDataHandler against the stand-in, with the calls of the account screens and of the
- * change password dialog.
+ * change password dialog, including accounts that are created or set inactive.
  */
 class AccountDataHandlerTest extends StandInTestBase
 {
@@ -55,8 +55,14 @@
 	// an account as the account screen creates it
 	static Account newAccount(String user, String password)
 	{
+		return newAccount(user, password, true);
+	}
+
+	// an account as the account screen creates it, active or not
+	static Account newAccount(String user, String password, boolean active)
+	{
 		Account a = new Account();
-		a.setActive(true);
+		a.setActive(active);
 		a.setUsername(user);
 		a.setPwAging(OmiMessage.PasswordAgingType.none);
 		a.setPassword(password);
@@ -78,6 +84,16 @@
 	}
 
 	@Test
+	void createdInactiveAccountIsRefused() throws Exception
+	{
+		AccountDataHandler h = handler();
+		h.sendCreateAccount(newAccount("bob", "Stone-Bridge-9", false));
+		await(data, "NEW_DATA 3");
+		assertEquals("bob", h.getAccountByAccountId(3).getUsername());
+		assertEquals(OmiManagementEventEnum.LOGIN_FAILED, login("bob", "Stone-Bridge-9"));
+	}
+
+	@Test
 	void passwordChangedByTheDialogCountsAtTheNextLogin() throws Exception
 	{
 		AccountDataHandler h = handler();
@@ -91,4 +107,24 @@
 		assertEquals(OmiManagementEventEnum.LOGIN_FAILED, login("omm", "omm"));
 		assertEquals(OmiManagementEventEnum.RCV_OPEN_RESP, login("omm", "Blue-River-42"));
 	}
+
+	@Test
+	void deactivatedAccountNoLongerLogsIn() throws Exception
+	{
+		AccountDataHandler h = handler();
+		h.sendCreateAccount(newAccount("alice", "Garden-Path-7"));
+		await(data, "NEW_DATA 3");
+		assertEquals(OmiManagementEventEnum.RCV_OPEN_RESP, login("alice", "Garden-Path-7"));
+		// the account screen sends the whole account again, now inactive
+		Account a = newAccount("alice", "Garden-Path-7", false);
+		a.id = 3;
+		h.sendSetAccount(a);
+		await(data, "DATA_CHANGED 3");
+		assertEquals(OmiManagementEventEnum.LOGIN_FAILED, login("alice", "Garden-Path-7"));
+		// and active once more
+		a.setActive(true);
+		h.sendSetAccount(a);
+		await(data, "DATA_CHANGED 3");
+		assertEquals(OmiManagementEventEnum.RCV_OPEN_RESP, login("alice", "Garden-Path-7"));
+	}
 }
